Every request in the HttpTask tests waits a fixed 300 ms after onHttpFinish, even after the success or failure callback has already arrived. That time is spent on every send, several times per case. Worse, a case that sends twice without clearing the recorded calls sees the first request's finish and stops waiting too early. The wait should end as soon as this request's callbacks are complete.

Today send starts the request and then loops on the main looper in 20 ms idle steps. The loop has a 10 s ceiling. Once calls contains "finish", it sets a deadline 300 ms later and keeps idling until then. That grace period exists because loopj delivers the finish and the parsed reply from different threads, so either may come first. The cost is that every send ends at least 300 ms after finish, even when the success or failure call landed in the same idle step. A case like the bare-record one sends three times, and the session-end and empty-result cases send twice, so those waits add up across the class.

There is a second weakness in the same condition. calls.contains("finish") looks at the whole list, not at what this request produced. bareRecordValuesAreWrappedUnderTheirBeanField never clears calls between its sends. On its second and third send the check is true on the very first iteration, so the deadline is fixed 300 ms from the start, whether or not the new reply has arrived. The assertion could then read data from the previous request.

I will record the size of calls before doRequest and look only at the entries after that index. A request reports one finish and at most one success or failure. So once the new entries hold "finish" plus one more call, nothing else can come and the loop can break at once. If only "finish" has come, the 300 ms grace stays as it is. That matters for the login-state case, where the reply is dropped and finish is the only call, so there is no second entry to wait for. I considered just shortening the 300 ms. That would make the login-state case racy and would not fix the stale-finish problem, so counting this request's calls is the better signal. The no-callback case has no calls to observe and keeps its fixed two seconds.

The view from calls.subList(before, calls.size()) is taken fresh on each iteration, after idleFor. It is never held across a change to the list, so it cannot go stale. The callbacks run on the main looper, probably inside idleFor on the test thread, so there is no cross-thread access to calls. Nothing asserted changes: calls keeps the same entries in the same order, and data is still the last response.

Take the login case. If finish lands at about 1000 ms and success in the same step, the old loop runs to about 1300 ms, while the new loop breaks right after that step. In the login-state case, where only finish arrives, both versions stop 300 ms after finish. For the second send in the bare-record case, the old loop stops about 300 ms after start no matter what. The new one waits until this request's finish and its success are both in.

@@ -82,6 +82,8 @@
         // Only the Data part varies per case; the Head's NWExID is the value the login case
         // expects to be kept.
         reply = "{\"Response\":{\"Head\":{\"NWExID\":\"token-1\"},\"Data\":" + replyData + "}}";
+        // Calls left by an earlier send in the same case are not this request's.
+        int before = calls.size();
         BaseRequestBean<BBase> request = new BaseRequestBean<>();
         request.t = bean;
         request.Data = requestData;
@@ -103,12 +105,21 @@
         // loopj reports the finish from the request thread and the parsed reply from a parser thread,
         // so either may come first: run the main looper until both had time to land
         long end = System.currentTimeMillis() + 10000;
-        // Polls in 20 ms steps until 300 ms after finish was seen, or 10 s at most. A finish at
-        // 1000 ms ends the loop near 1300 ms, which leaves time for the parsed reply.
+        // Polls in 20 ms steps, or 10 s at most. A request reports at most one success or failure
+        // besides its finish, so once both are in the loop stops at once. A reply that is dropped
+        // brings no second call, so after a finish alone the loop still waits 300 ms: a finish at
+        // 1000 ms ends it near 1300 ms, which leaves time for the parsed reply.
         long settled = Long.MAX_VALUE;
         while (System.currentTimeMillis() < Math.min(end, settled)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (calls.contains("finish") && settled == Long.MAX_VALUE) {
+            List<String> fresh = calls.subList(before, calls.size());
+            if (!fresh.contains("finish")) {
+                continue;
+            }
+            if (fresh.size() > 1) {
+                break;
+            }
+            if (settled == Long.MAX_VALUE) {
                 settled = System.currentTimeMillis() + 300;
             }
         }
